Uploads and downloads move a media item through several states, and each move only alters the status pictogram. The only way to show it today is to rebind the whole row, which requests the thumbnail from the content resolver again although the picture is the same. That is wasted work on every state change, and it probably makes the row flicker.

Callers should be able to announce that only an item's status has changed and have just the pictogram refreshed. If the item's content has changed as well, the row must still come out fully up to date. Existing notify calls must keep behaving as they do now.

The adapter has one way to draw a row: onBindViewHolder with a holder and a position. It calls setThumbnailImage every time, and for a picture that means contentResolver.loadThumbnail with a 200 by 200 size, right there in the bind. The status pictogram is set by a separate helper, setStatusLabel, but nothing can reach that helper without going through everything before it.

That matters because itemType is the part of an item that changes most. The long click handler sets it to IT_DOWNLOADING and later to IT_DOWNLOADED_AS_INCOMING or IT_NOT_DOWNLOADED, and the uploader service sets it to IT_SUBMITTING and sometimes back to IT_NOT_SUBMITTED. Each of these probably ends in a notify call, and each such call costs a thumbnail load for an image that is already on screen.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the adapter can override the bind method that receives the payload list. I want a private marker object for "only the status changed", a public notifyItemTypeChanged that sends it, and an override that recognises it. A thumbnail cache inside the adapter would also avoid the repeated load, but it needs a size limit and a rule for when an entry is stale, and the rest of the row would still be rebound. The payload is the smaller tool, and with the default item animator it also lets the same holder be reused, so the row should not cross-fade.

I let notifyItemTypeChanged take the item and not a position. The code that changes the status tends to hold the item itself, as SubmitMediaItemTypeOneAuth does with its mediaItem, and a position remembered across a long upload may no longer be right. The method walks the list and compares by reference, so an item that has left the list is simply ignored, and one that appears twice is refreshed in both rows. It has to run on the main thread like any other notify call, and I say so in its comment.

The trap is a caller who changes more than the status. A finished download sets the item type according to whether uri is non-null, so the uri has probably just been filled in at the same moment. If a status notice then redrew only the pictogram, the row would say "downloaded" and still have no thumbnail. I do not want correctness to hang on callers picking the right notify method, so the holder remembers the item and the uri it was last fully bound with, and the short path is taken only when both still match.

Item identity is needed beside the uri. Two different items can both have a null uri, or share one, and still differ in name or size. The uri is compared by value, because an equal Uri object leads to the same content. The item is compared by reference, which also covers the case where someone puts a fresh item into the same slot and announces it through the new method.

The click listeners need care too. They capture position at bind time and pass it to the item's callback. Today any notify on a row refreshes that captured position; if the short path skipped it, a row that had shifted after an insertion would keep reporting its old index even after being notified. So I move the listener code into setClickListeners, with its body as it is, and call it from both paths. It costs next to nothing, and it also picks up a long click listener that has been set or cleared since.

Take a picture item with a uri whose type goes from IT_SUBMITTING to IT_SUBMITTED. With notifyItemChanged on its position, the bind runs from the top and asks for the 200 by 200 thumbnail once more. With notifyItemTypeChanged, the payload list holds just the marker, the bound item and uri match, and only setStatusLabel and setClickListeners run. Now take an item bound with a null uri that receives one together with IT_DOWNLOADED_AS_INCOMING: the remembered null differs from the new uri, so the call falls through to the full bind and the thumbnail is loaded.

Existing callers see no difference. A plain notify arrives with an empty payload list, which goes to super and from there to the two-argument bind. A list containing any foreign payload takes that road as well. One limit remains: if content behind an unchanged uri is rewritten, or an earlier thumbnail load failed, a status notice does not retry it; a plain notifyItemChanged still does.

Tests should pin the choice between the two paths. A marker-only bind on an unchanged item must change the status image and leave the thumbnail alone; the same bind after a uri change, or with a different item in the slot, must load it. An empty list and a mixed list must both give a full bind. One more case should bind at one position, send the marker at another, click, and expect the later position in the callback.

@@ -90,6 +90,11 @@
          * Item for upload or download was not defined
          */
         const val IT_UNDEFINED = 9
+
+        /**
+         * Payload of a change that concerns only the item type, see notifyItemTypeChanged
+         */
+        private val PAYLOAD_ITEM_TYPE = Any()
     }
 
     /**
@@ -121,6 +126,16 @@
          * Status label
          */
         internal val ivStatusLabel: ImageView = remoteTcMediaItemView.findViewById(R.id.ivStatusLabel)
+
+        /**
+         * Item shown since the last full bind
+         */
+        internal var boundItem: RemoteTcMediaItem? = null
+
+        /**
+         * Uri that boundItem had at the last full bind
+         */
+        internal var boundUri: Uri? = null
     }
 
     /**
@@ -201,6 +216,9 @@
         // background.
         holder.ivThumbnailImage.clipToOutline = true
         setThumbnailImage(holder, remoteTcMediaItems.get(position))
+        // Remembered so that a later status change can tell whether the rest of the row is current.
+        holder.boundItem = remoteTcMediaItems.get(position)
+        holder.boundUri = remoteTcMediaItems.get(position).uri
         // Only a null size hides the label; a size of 0 is still formatted and shown.
         remoteTcMediaItems.get(position).size?.let {
             holder.tvSizeLabel.visibility = View.VISIBLE
@@ -215,7 +233,27 @@
             setDurationLabel(holder, remoteTcMediaItems.get(position))
         }
         setStatusLabel(holder, remoteTcMediaItems.get(position))
-
+        setClickListeners(holder, position)
+    }
+
+    /**
+     * Redraws only the status label when nothing but the item type was announced and the row still
+     * shows the same item with the same uri. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val remoteTcMediaItem = remoteTcMediaItems.get(position)
+        val itemTypeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_TYPE }
+        // The other displayed properties of an item are val, so item and uri are enough to compare.
+        if (itemTypeOnly && holder.boundItem === remoteTcMediaItem && holder.boundUri == remoteTcMediaItem.uri) {
+            setStatusLabel(holder, remoteTcMediaItem)
+            // The row may have moved since the last bind, so the listeners need the new position.
+            setClickListeners(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setClickListeners(holder: ViewHolder, position: Int) {
         // Replaced on every bind, so a recycled view never keeps the click of the item it showed
         // before. The handler receives the position as it was at bind time.
         holder.itemView.setOnClickListener {
@@ -226,6 +264,17 @@
                 remoteTcMediaItems.get(position).onItemLongClickListener!!.invoke(position)
             }
         } else holder.itemView.setOnLongClickListener(null)
+    }
+
+    /**
+     * Call after changing itemType of the given item to refresh its status label without loading
+     * the thumbnail again. If its uri has changed too, the whole row is rebound. An item that is
+     * not in the list is ignored. Must be called on the main thread, like any notify call.
+     */
+    fun notifyItemTypeChanged(remoteTcMediaItem: RemoteTcMediaItem) {
+        remoteTcMediaItems.forEachIndexed { position, item ->
+            if (item === remoteTcMediaItem) notifyItemChanged(position, PAYLOAD_ITEM_TYPE)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -308,7 +357,8 @@
                     }
                     UT_PICTURE -> {
                         // ContentResolver.loadThumbnail needs API 29 or later; 200x200 is the
-                        // requested size. Any exception leaves bitmap null.
+                        // requested size. Any exception leaves bitmap null. It runs during the
+                        // bind, so notifyItemTypeChanged skips it for a mere status change.
                         bitmap = context.contentResolver.loadThumbnail(uri, Size(200, 200), null)
                     }
                     UT_VIDEO -> {
